Kinds 0 and 1 of AObjectS289S0200000_9 are meant to give the same search context ability for a given view holder, yet each carries its own full copy of the building code. Only a comment keeps them equal, so a change to the experiment branch or the constructor arguments in one copy would quietly leave search results of the other kind on the old behaviour. Have both kinds build the ability from a single definition. Results, the failure on a null adapter, the null result for other kinds and the existing static entry points must stay as they are.

The class wraps an adapter and a view holder, and its kind number decides what invoke does. Kind 0 goes to invokeSearchContext and kind 1 goes to invokeSearchContextAlt. Both cast presenter and viewHolder to the same types, call getClass on the adapter, ask SafExperiment.isEnabled() and end in a SearchContextAbilityImpl with four trailing nulls when the experiment is off. The comment in the second method says outright that it has the same null check and experiment branch as kind 0, so that both kinds yield the same kind of ability.

That comment states a rule that nothing enforces. Suppose someone later replaces one of the four nulls with a real argument in invokeSearchContext and overlooks the other method. An object of kind 0 then produces an ability with that argument, while an object of kind 1, holding the same adapter and the same holder, still produces one without it. Nothing fails to compile and nothing throws. The same goes for the experiment: if its branch is retired in one method only, the two kinds part ways whenever it is on.

I want the body to exist once, as a private instance method named buildSearchContextAbility that reads this.presenter and this.viewHolder. Both static methods hand over to it through self, and invoke lets case 0 fall into case 1 and calls it directly. The smaller alternative is to have invokeSearchContextAlt call invokeSearchContext, which would also remove the copy. I prefer the separate method because the body belongs to neither kind, and an editor who opens the method for kind 0 should not have to discover that kind 1 hangs off it. Both entry points then read the same way.

I keep invokeSearchContext and invokeSearchContextAlt public, static and with their present signatures, even though invoke no longer needs them. They are open to any other code, and whether something calls them directly still has to be checked; keeping them costs a line each. For the same reason I leave the presenter and viewHolder fields as Object and keep the casts inside the shared body. Narrowing the fields would read better, but it could break code that assigns to them.

Two concrete cases show that results hold. Take kind 1 with the experiment off: today invokeSearchContextAlt returns a new SearchContextAbilityImpl built from viewHolder.itemView, the provider's fragment and four nulls, and under the new lines the shared method returns an object built from exactly those arguments. With the experiment on, the same object gets its ability from LifecycleUtils3.createSearchContextAbility both before and after. Now take kind 2: the switch matches neither case, falls to default and returns null, and that branch is untouched.

The failure paths need the same care. The getClass call comes before the experiment check, so a null adapter throws NullPointerException without the experiment being consulted, and I keep that order. I also resist pulling viewHolder.itemView into a local above the check to tidy the two branches, because a null holder would then fail before SafExperiment is asked instead of after. A null self passed to either static method still throws NullPointerException, now at the method call instead of the field read.

The header comment should say where the choice between the two implementations is made, and the comment in the second method has to go, since there is no longer a second null check to describe. A test should pin down kinds 0 and 1 with the experiment on and off, checking that each pair comes from the same source, that both static methods agree with invoke, that kind 2 gives null, and that a null adapter throws for both kinds. The pairing of the two kinds matters most, as it is the rule that has rested on a comment until now.

@@ -1,6 +1,7 @@
 /*
  * When invoked, builds a search context ability for a search result item from the view holder's
- * itemView and the adapter's current fragment. Kinds 0 and 1 run the same body, and other kinds
+ * itemView and the adapter's current fragment. Kinds 0 and 1 both run buildSearchContextAbility,
+ * the only place that chooses between the two ways of making the ability, and other kinds
  * return null. When SafExperiment is on, the ability comes from LifecycleUtils3; otherwise a
  * SearchContextAbilityImpl is built with its last four arguments null.
  */
@@ -27,9 +28,19 @@
     this.viewHolder = viewHolder;
   }
 
+  // Static form of kind 0, with the same result as invoking an object of that kind.
   public static final Object invokeSearchContext(AObjectS289S0200000_9 self) {
-    SearchResultAdapter3 searchResultAdapter3 = (SearchResultAdapter3) self.presenter;
-    RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) self.viewHolder;
+    return self.buildSearchContextAbility();
+  }
+
+  /*
+   * Builds the ability for the held adapter and view holder. Every kind that yields a search
+   * context ability goes through here, so a change to the experiment branch or to the constructor
+   * arguments reaches all of them at once.
+   */
+  private Object buildSearchContextAbility() {
+    SearchResultAdapter3 searchResultAdapter3 = (SearchResultAdapter3) this.presenter;
+    RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.viewHolder;
     // getClass throws NullPointerException on a null adapter before the experiment is checked.
     searchResultAdapter3.getClass();
     if (SafExperiment.isEnabled()) {
@@ -39,25 +50,17 @@
     return new SearchContextAbilityImpl(viewHolder.itemView, searchResultAdapter3.fragmentProvider.getFragment(), null, null, null, null);
   }
 
+  // Static form of kind 1, with the same result as invoking an object of that kind.
   public static final Object invokeSearchContextAlt(AObjectS289S0200000_9 self) {
-    SearchResultAdapter3 searchResultAdapter3 = (SearchResultAdapter3) self.presenter;
-    RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) self.viewHolder;
-    // The same null check and experiment branch as kind 0, so both kinds yield the same kind of
-    // ability for a given holder.
-    searchResultAdapter3.getClass();
-    if (SafExperiment.isEnabled()) {
-      return LifecycleUtils3.createSearchContextAbility(viewHolder.itemView, searchResultAdapter3.fragmentProvider.getFragment());
-    }
-    return new SearchContextAbilityImpl(viewHolder.itemView, searchResultAdapter3.fragmentProvider.getFragment(), null, null, null, null);
+    return self.buildSearchContextAbility();
   }
 
   @Override  // kotlin.jvm.functions.Function0
   public final Object invoke() {
     switch (this.kind) {
       case 0:
-        return invokeSearchContext(this);
       case 1:
-        return invokeSearchContextAlt(this);
+        return buildSearchContextAbility();
       default:
         return null;
     }
